The full-screen image preview does not tell the screen that opened it which image the user was looking at when they closed it, so the caller cannot bring that image into view on return. The starting page from the intent is used without checking it against the list. The remembered index is never updated after the user swipes. An empty image list still shows a "1 of 0" style label. The preview should keep its own idea of the current page correct and within bounds, including across activity recreation. It should hide the label when there is nothing to show and return the final page to the caller.

The activity copies the serialized "extra_photos" list into its own list and reads "extra_current_item" into `currentIndex`. It then hands that index straight to `viewPager.setCurrentItem`. After that, `currentIndex` is never touched again. Every swipe moves the pager, but the field keeps the starting value for the life of the activity. Nothing reads the field afterwards, so the stale value is harmless today. It also means the activity has no reliable record of where the user is.

The label is kept right in a roundabout way. `onPageScrolled` calls `updateIndexText` on every scroll callback, and `updateIndexText` asks the pager for `getCurrentItem()`. During a drag that method runs many times per second and formats the same string over and over, while `onPageSelected` is left empty. The page only really changes at selection time, so that is where the label and the remembered index belong.

The bigger gap is on the way out. `onBackPressed` calls `finish()`, sets the zoom-out transition and calls `super.onBackPressed()`. Photo taps and the toolbar home button both route through it. No result is ever set. A grid of thumbnails that launched the preview at image 2 cannot know the user swiped to image 6 before leaving. I want the preview to report the final page under the same "extra_current_item" key it already accepts as input. A caller that ignores results is unaffected, and one that starts the preview for a result gets the page back. The result has to be set before the first `finish()`, so it goes at the top of `onBackPressed`. Putting it there covers all three exit paths, because tap and home both delegate to it. When the list is empty there is no meaningful page, so I leave the default cancelled result alone in that case.

Returning an index makes bounds matter. Today an out-of-range extra is passed unchecked to `setCurrentItem`. The pager probably clamps it internally, so the label, which reads from the pager, looks fine. `currentIndex` keeps the raw value, though. With five photos and an extra of 7, the pager shows the last page and the label reads 5 of 5, yet the field holds 7. A caller given that 7 as a result would index past its own list. A small private helper clamps the requested index into 0 to size minus one, and to 0 for an empty list or a negative request. The result: 7 becomes 4, -3 becomes 0, and 2 stays 2. The clamped value is what goes to the pager, so the field and the pager agree from the start.

For the empty list, `updateIndexText` today formats `image_index` with 1 and 0, since `getCurrentItem()` is 0 on an empty adapter and the size is 0. That reads as "image 1 of 0" in whatever shape the format string has. I hide the label with `View.GONE` when the list is empty and make it visible otherwise. Setting it visible on the non-empty path matters only in principle, since the list never changes after `onCreate`. Still, it keeps the method correct on its own terms.

With `currentIndex` now tracked in `onPageSelected`, `updateIndexText` can format from the field instead of asking the pager. The two stay in step. The initial `setCurrentItem` runs before the listener is attached, so it does not fire `onPageSelected`. That is why the explicit `updateIndexText()` call after setup stays. Its comment needs to say so instead of living inside `onPageScrolled`, which becomes empty.

Recreation is the other place the field can drift. On a configuration change `onCreate` runs again and re-reads the intent's starting page. The pager probably restores its own position from view state afterwards, which may or may not fire `onPageSelected` depending on the pager's internals. I do not want the returned index to hinge on that. The activity saves `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate` it prefers the saved value over the intent extra when a saved state exists, then clamps as usual. After a rotation on page 4, the field is 4 and the pager is set to 4 before any restore, so the two agree whatever the pager does later.

I considered keeping `onPageScrolled` as the update hook and simply assigning `currentIndex = viewPager.getCurrentItem()` there. That would keep the per-frame work, and it would still miss the initial out-of-range case. `onPageSelected` is the callback the pager offers for exactly this, so I use it.

I also considered returning the result from `finish()` by overriding it. That would catch exits from outside back handling too. Everything in this activity already funnels through `onBackPressed`, though, and `finish()` runs twice there because `super.onBackPressed()` finishes again. Setting the result once before the first `finish()` is simpler and avoids building it twice.

The two extra keys become public constants with the same string values. Callers that build intents with the literal strings keep working, and new callers and result readers can share one name. The saved-state key is private because nothing outside the activity reads it. The new code needs `android.content.Intent` for the result data and `android.view.View` for the visibility constants.

Things that stay as they are: the analytics page start and end calls, the offscreen page limit of 5, the transition resources passed to `overridePendingTransition`, the `OnPhotoTapListener` callback name that the adapter calls, and the home-button handling. The file's header comment still holds, because both extras are still read in `onCreate`.

Worked through: five photos, extra 2, no saved state. The pager opens on index 2 and the label formats 3 and 5. The user swipes twice to the right, so `onPageSelected` fires with 3 and then 4 and the label ends at 5 of 5. Pressing back sets a result carrying 4 before finishing. Today the same path leaves `currentIndex` at 2 and sets no result. Second case: an empty list with extra 3. Today the label formats 1 and 0. Now the index clamps to 0, the label is hidden and no result is set.

Tests should pin down several things. The clamp should map negative, in-range and too-large indices as above. The label should be hidden for an empty list. After a simulated swipe, the result intent should carry the selected page under "extra_current_item". A recreated activity with a saved index of 4 should open on page 4 even when the intent says 2. An empty list should leave the result cancelled.

@@ -5,10 +5,12 @@
  */
 package com.peltadex.cxbt.ui.activity.localloop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltadex.cxbt.R;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class PreviewZoomActivity extends AppCompatActivity implements PhotoPreviewZoomAdapter.PhotoViewClickListener {
+
+    // Intent extra holding the list of images to show.
+    public static final String EXTRA_PHOTOS = "extra_photos";
+    // Intent extra with the starting page; the result carries the page the user left on under the
+    // same key.
+    public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     private ViewPagerFixed viewPager;
     private PhotoPreviewZoomAdapter photoAdapter;
@@ -38,11 +47,17 @@
         // than a null list.
         this.photos = new ArrayList<BBSPostImageResoure>();
         ArrayList<BBSPostImageResoure> photos = (ArrayList<BBSPostImageResoure>) getIntent().getSerializableExtra(
-                "extra_photos");
+                EXTRA_PHOTOS);
         if (photos != null) {
             this.photos.addAll(photos);
         }
-        this.currentIndex = getIntent().getIntExtra("extra_current_item", 0);
+        // A recreated activity resumes on the page it was showing; otherwise the caller's starting
+        // page is used. Either way the index is kept inside the list's bounds.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, requestedIndex);
+        }
+        this.currentIndex = clampIndex(requestedIndex);
 
         this.photoAdapter = new PhotoPreviewZoomAdapter(this, this.photos);
         this.photoAdapter.setPhotoViewClickListener(this);
@@ -57,15 +72,18 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The label is refreshed on every scroll callback, not only on page selection, and
-                // once more after setup so it is right before any swipe.
-                updateIndexText();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The label and the remembered page follow the selected page only, rather than
+                // being refreshed on every scroll frame.
+                currentIndex = position;
+                updateIndexText();
             }
         });
+        // The initial setCurrentItem runs before the listener is attached, so the label is set once
+        // here to be right before any swipe.
         updateIndexText();
     }
 
@@ -81,6 +99,19 @@
         MobclickAgent.onPageEnd("图片预览");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, this.currentIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (this.photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.photos.size() - 1);
+    }
+
     private void findViews() {
         this.viewPager = ((ViewPagerFixed) findViewById(R.id.vp_photos));
         this.indexText = ((TextView) findViewById(R.id.zoom_index));
@@ -92,13 +123,25 @@
     }
 
     public void updateIndexText() {
+        // With no images there is no page to count, so the label is hidden.
+        if (this.photos.isEmpty()) {
+            this.indexText.setVisibility(View.GONE);
+            return;
+        }
+        this.indexText.setVisibility(View.VISIBLE);
         // Shows the current page one-based against the total; page index 2 of 5 images passes 3
         // and 5 to the image_index format.
-        this.indexText.setText(getString(R.string.image_index, new Object[]{Integer.valueOf(1 + this.viewPager.getCurrentItem()), Integer.valueOf(this.photos.size())}));
+        this.indexText.setText(getString(R.string.image_index, new Object[]{Integer.valueOf(1 + this.currentIndex), Integer.valueOf(this.photos.size())}));
     }
 
     @Override
     public void onBackPressed() {
+        // Report the page the user ended on so the caller can bring that image into view.
+        if (!this.photos.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CURRENT_ITEM, this.currentIndex);
+            setResult(RESULT_OK, data);
+        }
         // Finishing here lets the zoom-out transition replace the default one.
         finish();
         overridePendingTransition(R.anim.nomal, R.anim.zoom_out);
